The rebate filter grid only lets one option be chosen at a time. Picking a second option silently replaces the first, so someone who wants to see two kinds of rebate together has to filter twice and compare by hand. Please let a screen offer a grid where tapping an option adds it to the choice and tapping it again takes it out, with every chosen option highlighted and all the chosen codes available to the screen in the order shown. Screens that use the grid for a single choice must keep working exactly as they do now, including clearing it.

The limit comes from how the choice is stored. The adapter keeps one int, `mSelectedPosition`, starting at -1, and everything else follows from it. `setSelectedPosition` overwrites that int and redraws, `updateItemView` highlights an item only when `position == mSelectedPosition`, and `getCode` turns the int into one code or an empty string. There is nowhere to record a second option, so a screen cannot build a multiple choice on top of this, however it handles its taps.

The natural fix is to hold a set of selected positions instead of one. I want it ordered, because a screen that reads back several codes should get them in the order the user sees, not in the order of the taps. A `TreeSet<Integer>` gives that for free: iteration is ascending by position, which is display order. The same choice always yields the same list, which also makes it easy to compare two filter states.

I considered a mode flag that would make `setSelectedPosition` behave differently when multiple choice is on. I don't like it, because the meaning of an existing call would then depend on some earlier call. Two operations with fixed meanings are clearer. `setSelectedPosition` keeps meaning "this is the whole choice", and a new `toggleSelectedPosition` means "flip this one option". A screen picks its behaviour by which one it calls from its tap handler, and nothing has to be configured.

Existing callers matter most here. The account detail screen holds separate adapters for serial, income and outcome types and clears some of them with -1 while setting others. The order detail screen passes `getCode` straight into its request and also tests it for emptiness. So `setSelectedPosition` has to empty the set first and then store the position only when it is not negative. With -1 the set ends up empty, no label is highlighted, and `getCode` falls through to the empty string.

For the reading side, `getCode` has to keep its String result, and I don't want it to start returning codes joined with a separator, since whatever receives the value probably expects exactly one code. It will return the code of the first selected option in display order. With a single selection that is the same option as today. The complete answer goes into a separate `getSelectedCodes`, which returns a fresh list, so a caller can alter the result without disturbing the adapter's state.

Take three options with codes "A", "B" and "C". Under the present lines, `setSelectedPosition(2)` followed by `setSelectedPosition(0)` leaves the int at 0, so `getCode` returns "A" and the third option is forgotten. Under the new lines that same pair of calls also gives "A", with only the first label highlighted. If the screen calls `toggleSelectedPosition(2)` and then `toggleSelectedPosition(0)` instead, the set holds 0 and 2, both labels are blue, `getCode` returns "A" and `getSelectedCodes` returns "A", "C". Toggling 0 once more leaves only 2, and `getCode` then returns "C".

Out-of-range positions need some care. Today `setSelectedPosition(3)` on three options is stored as it is, and the bounds check in `getCode` makes it yield an empty string. Because the adapter works on a list supplied by the caller, that position could become valid later if the list grows, so I keep storing it and keep the check at reading time. Both readers therefore skip any position at or beyond `mDatas.size()`. The lower bound no longer needs checking there, because a negative value can never enter the set.

Toggling is new, so it can be stricter. A position below 0 or at or beyond the current size returns early, with no change and no redraw. There is no option there to flip, and treating -1 as "clear everything" would give the new call a second meaning when `setSelectedPosition(-1)` already does that job. For a valid position, `remove` on the set reports whether the value was present, so one call both drops a selected option and tells me whether to add it instead.

Drawing needs only its condition replaced by a membership test on the set. Both branches already set background and text colour, so a recycled view that goes from selected to unselected is restyled properly no matter how many options are highlighted. The comment on the old field and the summary at the top both describe a single choice, so they have to be reworded along with the code.

A test should pin down the single-choice contract first: nothing selected gives an empty code, position 2 of three gives the third code, and both -1 and 3 give an empty string. It should then check that toggling 2 and 0 yields the codes in display order, that a second toggle removes an option, that toggling -1 or 3 leaves the choice alone, and that `setSelectedPosition(1)` after several toggles leaves only the second option. Letting users pick several options on a given screen still means that screen switching its tap handler and its request to the new calls, and whether the server accepts more than one type has to be checked before that happens.

@@ -1,8 +1,9 @@
 /*
- * Drives a single-type grid of filter options, each drawn as a rounded label, with at most one
- * option highlighted as selected. setSelectedPosition records the choice and redraws all items.
- * updateItemView styles each label from that choice, and getCode returns the selected option's
- * code for the caller.
+ * Drives a single-type grid of filter options, each drawn as a rounded label, with any number of
+ * options highlighted as selected. setSelectedPosition makes one option the whole choice, while
+ * toggleSelectedPosition adds or drops a single option; both redraw all items. updateItemView
+ * styles each label from that choice. getCode returns the first selected option's code for the
+ * caller, and getSelectedCodes returns the codes of all selected options.
  */
 package com.mivaro.mobile.lsy.sales.rebate.adapter;
 
@@ -16,13 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RebateFilterAdapter extends BaseListAdapter {
     private Context activityContext;
     /**
-     * -1 means nothing is selected; every label then uses the grey unselected style.
+     * Selected positions in display order. Empty means nothing is selected; every label then
+     * uses the grey unselected style.
      */
-    private int mSelectedPosition = -1;
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
     private List<SimpleGridFilterBean> mDatas = new ArrayList<>();
 
     public RebateFilterAdapter(Context context, Context activityContext, List<SimpleGridFilterBean> list) {
@@ -48,12 +52,28 @@
     }
 
     public String getCode() {
-        // Any out-of-range selection yields an empty code. For example, with three options,
-        // position 2 returns the third option's code, while -1 or 3 returns "".
-        if (mSelectedPosition >= 0 && mSelectedPosition < mDatas.size()) {
-            return mDatas.get(mSelectedPosition).getCode();
+        // The first selected option in display order gives the code; out-of-range selections are
+        // skipped. For example, with three options, selecting position 2 returns the third
+        // option's code, while selecting -1 or 3 returns "".
+        for (int position : mSelectedPositions) {
+            if (position < mDatas.size()) {
+                return mDatas.get(position).getCode();
+            }
         }
         return "";
+    }
+
+    /**
+     * Codes of all selected options in display order; empty when nothing is selected.
+     */
+    public List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (int position : mSelectedPositions) {
+            if (position < mDatas.size()) {
+                codes.add(mDatas.get(position).getCode());
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -73,7 +93,7 @@
             tv_desc.setText(mDatas.get(position).getDesc());
             // A selected item gets blue text on the outlined shape; others get dark text on the
             // grey shape. Both branches set background and color because item views are reused.
-            if (position == mSelectedPosition) {
+            if (mSelectedPositions.contains(position)) {
                 tv_desc.setBackgroundResource(R.drawable.lsy_sales_shape_fffefe_r_16_s_1_3377ff);
                 tv_desc.setTextColor(Color.parseColor("#3377FF"));
             } else {
@@ -83,8 +103,28 @@
         }
     }
 
+    /**
+     * Makes the given option the only selected one; -1 clears the choice.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        mSelectedPosition = selectedPosition;
+        mSelectedPositions.clear();
+        if (selectedPosition >= 0) {
+            mSelectedPositions.add(selectedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given option, or unselects it if it is already selected, and leaves the other
+     * options as they are. Positions without an option are ignored.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        if (!mSelectedPositions.remove(position)) {
+            mSelectedPositions.add(position);
+        }
         notifyDataSetChanged();
     }
 }
